The profile list for a role crashes the screen when a single database row is not in the shape the list expects. Today any of these brings the fragment down: a user row with too few columns or non-numeric text where a number belongs, a tag with no hyphen, an empty last name, or a stored main colour the platform cannot parse. One bad record should not take out the whole list or the title. Bad rows should be left out, and headings and colour should degrade sensibly. Everything else should show as it does now.

prepareNavigationData reads every matching user as an array of strings and builds a User for each one. Nine columns go through Integer.parseInt: 0, 18, 25, 34, 42 to 45 and 47. The method comment admits that one malformed row makes parseInt throw and "the load stops". In practice it is worse than that. The NumberFormatException is not caught anywhere in these lines, so it escapes prepareNavigationData. That means it escapes onCreateView on first display, and onQueryTextChange when the search box is cleared. A single bad record in the role therefore takes down the whole screen.

The header logic has two more failure points. For tagged rows the header text is userList[loop][40].split("-")[1]. The comment says outright that a value with no hyphen leaves one element and index 1 throws. For untagged rows the grouping key is userList[loop][7].substring(0, 1), which throws on an empty last name. The title colour has a similar problem. Color.parseColor is fed the stored mainColor directly, and an unparseable value throws IllegalArgumentException out of onCreateView. The colorPrimary default only helps when nothing is stored at all.

For the row checks, I want to reject a bad row before anything is added for it. The tempting alternative is to wrap the big User constructor call in a try/catch. That has two drawbacks. It would re-indent fifty lines for no gain. Worse, by the time the constructor runs, a section header may already have been appended for that row, so a rejected row would leave an orphan header with nothing under it. So I check at the top of the loop body with a small private helper, isUsableUserRow, and continue when it fails. The helper checks that the row is non-null and has at least 50 columns, since index 49 is the highest read. It then test-parses the same nine integer columns the constructor parses. parseInt(null) also throws NumberFormatException, so a null in one of those columns is covered by the same catch. Because the check mirrors the constructor's columns exactly, a row that passes cannot fail at the constructor on those grounds. The parseInt calls in the constructor stay as they are.

Take one example row whose column 18 is the empty string. Today, if it comes first, the code appends its header, then parseInt("") throws. The list is never finished, and the exception propagates out of onCreateView. With the check, the row is skipped before any header. currentFirstLetter keeps its previous value, and the next good row decides whether a new header is needed. The other users of the role still appear.

For the tag heading I keep today's output for every value that works now. The new code splits on "-" and takes element 1 when there is more than one part. Otherwise it shows the whole column 40 value. "02-Keynote" still yields "Keynote", and "02-Keynote-Day" still yields "Keynote". A leading hyphen as in "-Keynote" splits into an empty first part and "Keynote", so that is unchanged too. "Keynote" with no hyphen used to throw; now it produces the heading "Keynote". Java's split drops trailing empty strings, so "02-" gives a single part and is shown as "02-". That is an odd heading, but it is better than a crash. Grouping still compares the whole column 40 value, so which rows share a section is untouched.

For an empty column 7 I use "#" as the grouping letter. Without that, the substring call would throw. "#" matches a real upper-cased first letter only for a name that itself starts with "#", and it is conventional for a catch-all section. I compute the letter once into a local instead of calling substring twice, as the present code does. Non-empty names behave exactly as before: "smith" and "Stone" share "S", and "taylor" starts "T".

For the colour, I read the colorPrimary resource string once as the default. I try to parse the stored value, falling back to that default when nothing is stored. If the parse throws IllegalArgumentException, I parse the default instead. The resource string of a colour is a hex literal that parseColor accepts, and the present code already relies on that whenever mainColor is absent. So the fallback parse does not introduce a new risk. I catch IllegalArgumentException only, because that is the documented failure; anything else should still surface.

I considered guarding the logo drawable as well. That is about layout resources rather than data, and a missing drawable is a build problem rather than a runtime input. So I leave it, along with the tap handling in buttonAction, which is unrelated to malformed input.

Beyond the code, the method comment on prepareNavigationData now has to say that malformed rows are skipped along with any header they would start. The inline comments about split and substring throwing become false, so they must be rewritten to describe the new fallbacks. The colour comment is also replaced so it no longer promises an exception. Callers create the fragment with a plain constructor and arguments, and none of that changes. Nothing in the query, the stored settings or the column order is touched.

A test should feed prepareNavigationData rows covering each case. One row should have 49 columns, and one should have "x" in column 43. Both should vanish without a header and without an exception, while their valid neighbours remain. A tag of "Keynote" should produce a heading "Keynote". An empty last name should produce a "#" header. A stored mainColor of "notacolor" should give a title coloured with colorPrimary. A well-formed data set should produce the same list, in the same order, as it does now.

@@ -137,12 +137,16 @@
                 (TextView) root.findViewById(R.id.text_dashboard);
         displayTitle.setText(navigationTitle);
 
-        // Color.parseColor throws IllegalArgumentException if the stored mainColor is not a valid
-        // colour string; the colorPrimary resource text is used only when none is stored.
-        displayTitle.setTextColor(
-                Color.parseColor(
-                        settings.getString("mainColor",
-                                getResources().getString(R.color.colorPrimary))));
+        // A stored mainColor that Color.parseColor rejects falls back to the colorPrimary
+        // resource text, as a missing one does, instead of failing the whole view.
+        String defaultColor = getResources().getString(R.color.colorPrimary);
+        int titleColor;
+        try {
+            titleColor = Color.parseColor(settings.getString("mainColor", defaultColor));
+        } catch (IllegalArgumentException e) {
+            titleColor = Color.parseColor(defaultColor);
+        }
+        displayTitle.setTextColor(titleColor);
         // Loads the rows before the adapter is built, so it starts with the full list.
         prepareNavigationData();
 
@@ -231,9 +235,9 @@
     /**
      * Rebuilds navigationUserList from the database: it selects the distinct users who hold role
      * navigationParentID and belong to the settings eventID (default 1), ordered by userTags and
-     * then lastName, both compared in upper case. Each row must have at least 50 columns, with
-     * integer text in columns 0, 18, 25, 34, 42 to 45 and 47, or Integer.parseInt throws and the
-     * load stops.
+     * then lastName, both compared in upper case. A row with fewer than 50 columns, or without
+     * integer text in columns 0, 18, 25, 34, 42 to 45 and 47, is skipped together with any header
+     * it would have started, and the remaining rows still load.
      */
     private void prepareNavigationData() {
 
@@ -263,15 +267,23 @@
         String currentFirstLetter = "";
         for (int loop = 0; loop < userList.length; loop++) {
 
+            // A malformed row is left out before its header, so no empty section appears.
+            if (!isUsableUserRow(userList[loop])) {
+                continue;
+            }
+
             // Insert a section header row (id -3000) whenever the tag or first letter changes
             if (userList[loop][40].length() > 0) {
                 // Tagged rows are grouped by the whole column 40 value, compared without regard to
                 // case. The header shows its second hyphen-separated part, so "02-Keynote" yields
-                // "Keynote". A value with no hyphen leaves split with one element, and index 1
-                // throws.
+                // "Keynote". A value that split leaves with one part, such as "Keynote", is shown
+                // whole.
                 if (!currentFirstLetter.equalsIgnoreCase(userList[loop][40])) {
                     currentFirstLetter =
                             userList[loop][40];
+                    String[] tagParts = userList[loop][40].split("-");
+                    String tagHeading =
+                            tagParts.length > 1 ? tagParts[1] : userList[loop][40];
                     // Header row: id -3000, the heading text in the seventh argument, and an empty
                     // string or 0 in every other field.
                     User user =
@@ -282,7 +294,7 @@
                                     "",
                                     "",
                                     "",
-                                    userList[loop][40].split("-")[1],
+                                    tagHeading,
                                     "",
                                     "",
                                     "",
@@ -332,13 +344,13 @@
             } else {
                 // Untagged rows are grouped by the upper-cased first character of column 7:
                 // "smith" then "Stone" share the header "S", and a following "taylor" adds "T".
-                // Column 7 must be non-empty, or substring throws.
-                if (!currentFirstLetter.equalsIgnoreCase(
-                        userList[loop][7].substring(0,
-                                1).toUpperCase())) {
+                // An empty column 7 is grouped under "#".
+                String firstLetter = userList[loop][7].length() > 0
+                        ? userList[loop][7].substring(0, 1).toUpperCase()
+                        : "#";
+                if (!currentFirstLetter.equalsIgnoreCase(firstLetter)) {
                     currentFirstLetter =
-                            userList[loop][7].substring(0,
-                                    1).toUpperCase();
+                            firstLetter;
                     User user =
                             new User(
                                     -3000,
@@ -454,6 +466,25 @@
 
 
     /**
+     * Whether a database row can become a User: it needs at least 50 columns and integer text in
+     * every column that prepareNavigationData passes through Integer.parseInt.
+     */
+    private boolean isUsableUserRow(String[] row) {
+        if (row == null || row.length < 50) {
+            return false;
+        }
+        int[] integerColumns = {0, 18, 25, 34, 42, 43, 44, 45, 47};
+        for (int column : integerColumns) {
+            try {
+                Integer.parseInt(row[column]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback a host can implement to receive a Uri from this fragment; mListener is declared
      * with this type.
      */
